This constants class lists related values in parallel groups, but nothing connects them. Each oversea login name has a bind name with the same suffix, each login name has an account-type ID, each day count has a start-up log key, and the error and limit codes fall into families. Today every caller has to rebuild these pairings by hand, and one typo or case slip silently fails to match. The class should answer these questions itself: the bind, login or authorize name for a provider, its account-type ID in both directions, the log key for a day, and whether a code belongs to a family.

The class is a flat list of compile-time constants. Several groups only make sense in pairs, but the pairing lives in field names and comments, not in code. The oversea LOGIN group has a matching BIND entry for every provider. The javadoc above it says so, and that only one suffix also has an AUTHORIZE entry. The account-type IDs line up with the login names of the same providers. The day counts match the numbers at the end of the login_day_ keys. Each of these relationships is real, but a caller that holds one value and needs the other has to write its own chain of equals checks, probably in more than one place.

That hand-written pairing is fragile for exactly the reasons the class's own comments warn about. Matching is exact text, case included. "Wechat" and "wechat" are different, and "FBLogin" is not "FbLogin". The platform IDs carry leading zeros, and the javadoc on that group already explains that "0231" turned into a number becomes 231 and then no longer matches. The error code javadocs say the codes are not consecutive and must not be derived by arithmetic, and that == on a code read from a response is false. Every one of those warnings describes a mistake a caller can make while pairing or classifying values by hand. One lookup next to the constants removes the chance to make it.

I will put each lookup directly after the constants it covers, for two reasons. First, whoever adds a provider or a code later sees the table in the same screen and is more likely to update it. Second, it avoids illegal forward references. A static array initializer that names, by simple name, a static field declared later in the class is rejected by the compiler, even when that field is a constant. The login/bind table therefore goes after the AUTHORIZE constant. The login/platform-ID table goes after userPlatformIdVKID, and by then the THIRD_LOGIN and OVERSEA_OTHER_LOGIN names above it are already declared.

For the two-way name pairs I use small private String[][] tables with one row per provider, plus one private findPair helper that looks up a column and returns the other. I considered a switch on String. A table reads in both directions from one source, so getOverseaBindName and getOverseaLoginName cannot drift apart the way two mirrored switches could. I also considered a HashMap built in a static block. That needs java.util imports and a static initializer for at most ten rows, and it gains nothing measurable. The tables are private, so their mutable elements are not exposed the way the public KeyItem array is.

For the day-to-key mapping the input is an int, and the SEND_CONTINUITY_STARTAPP_LOG_ fields are int constants, so a plain switch with those constants as case labels is the natural form. It also fails to compile if two of them ever collide. isContinuityStartAppLogDay is just a non-null test on that result, so the set of logged days is defined once.

For the code families I use a private varargs helper, matchesAny, and list the family's constants at the call site. That keeps the membership test honest to the javadocs. It compares by equals, it never relies on identity, and it contains exactly the declared codes, so the gaps in the login-fail range stay gaps. The limit codes get two tests, one for the init-failure codes and one for the login-failure codes, because the javadoc treats them as two families that must be told apart.

Only one provider has an authorize name. A third table with one row would be noise, so getOverseaAuthorizeName is a single equals against the Apple login name that returns the authorize constant or null. If a second authorize name appears, it can become a table then.

The platform-ID table draws from both login groups. QQ, Wechat and Weibo come from the THIRD_LOGIN group, and the other seven come from the OVERSEA_OTHER_LOGIN group. I checked that the ten login names are distinct and that the ten IDs are distinct. That means the reverse lookup, from an ID to a login name, is well defined and the first matching row is the only matching row. The oversea quick and ace login names have no ID constant, so they are not in the table and give null, which is the honest answer.

Here are concrete examples. Today, a caller holding "FBLogin" has no call that yields its bind name. With the new lines, getOverseaBindName("FBLogin") returns "FBBind", getOverseaLoginName("FBBind") returns "FBLogin", and getOverseaBindName("fblogin") returns null because the case differs. For IDs, getUserPlatformId("Wechat") returns "0509", and getLoginNameByUserPlatformId("0231") returns "FBLogin". getLoginNameByUserPlatformId("231") returns null, as the updated javadoc on the ID group now states. For days, getContinuityStartAppLogKey(7) returns "login_day_7", and getContinuityStartAppLogKey(5) returns null, so isContinuityStartAppLogDay(5) is false.

For the codes, isLoginFailErrorCode("50121006") is false because no constant carries that value, while isLoginFailErrorCode("50121007") is true. isAccountHeaderFailErrorCode on a fresh String with the digits "50122003", for example one built from a response body, is true, because the test uses equals. isLimitInitFailCode("021") is false and isLimitInitFailCode("21") is true. The two limit families do not overlap, so a code from one never tests true for the other.

Null handling follows directly from the helpers. findPair returns null for a null value, and matchesAny returns false for null. The authorize lookup calls equals on the constant, not on the argument, and the day switch takes a primitive. None of the new methods can therefore throw on any argument, and callers can pass values read straight from responses or storage.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the constants are still inlined into callers exactly as before. The compare against GAME_ROLE_TYPE_LOGOUT, the page paths handed to showPage, the request code and the read of the AppsFlyer conversion data key all behave the same. The new members are all static, so the class javadoc's statement that an instance carries no state stays true. The file header claims that nothing here runs logic, and that is no longer accurate, so I rewrite that sentence to name the lookups as the only logic. I also extend the javadocs on the LOGIN group, the ID group and the day counts to point at the lookups and to state their exact-text behaviour. Unlike the constants, the lookups are real method calls, so a later fix to a table takes effect without rebuilding the callers.

A test should cover four things. First, every login name maps to its bind name and back. Second, every one of the ten IDs round-trips through getLoginNameByUserPlatformId and getUserPlatformId. Third, the four day counts give their keys and a neighbouring day such as 4 gives null. Fourth, each family test accepts each declared code built as a new String, and rejects the missing login-fail codes, a code from the other family, a padded limit code such as "021", and null.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the base layer: storage keys, names of manifest metadata entries, analytics
  * event names, server and page paths, error and limit codes, local file names, and day counts for
- * start-up logging. Nothing here runs logic; each value matters only as an exact name, path or
- * code, so editing a string changes what it matches or is saved under. Almost every field is
+ * start-up logging. Each value matters only as an exact name, path or code, so editing a string
+ * changes what it matches or is saved under. The only logic is a set of static lookups that pair
+ * related constants, such as a login name with its bind name and account type ID, a day count with
+ * its log key, or a code with its family, so callers need not repeat those pairings by hand. The
+ * lookups compare exact text, case included, and are real calls, not inlined. Almost every field is
  * static final, and int or String values of that kind are compile-time constants copied into each
  * class that uses them, so a change needs those classes rebuilt. The three non-final fields are
  * read live and can be reassigned at runtime.
@@ -135,7 +138,9 @@
 
     /**
      * Each login name here has a matching entry in the BIND group with the same field suffix. Only
-     * one suffix also has an AUTHORIZE entry.
+     * one suffix also has an AUTHORIZE entry. getOverseaBindName, getOverseaLoginName and
+     * getOverseaAuthorizeName convert between these names, and getUserPlatformId gives the account
+     * type ID of a login name.
      */
     public static final String BASESDK_OVERSEA_OTHER_LOGIN_AppleSign = "appleLogin";
     public static final String BASESDK_OVERSEA_OTHER_LOGIN_TwitterSign = "TwitterLogin";
@@ -161,6 +166,75 @@
      */
     public static final String BASESDK_OVERSEA_OTHER_AUTHORIZE_APPLE = "appleAuthorize";
 
+    /**
+     * One row per provider: the oversea login name, then the bind name with the same field suffix.
+     */
+    private static final String[][] OVERSEA_LOGIN_BIND_PAIRS = {
+            {BASESDK_OVERSEA_OTHER_LOGIN_AppleSign, BASESDK_OVERSEA_OTHER_BIND_AppleSign},
+            {BASESDK_OVERSEA_OTHER_LOGIN_TwitterSign, BASESDK_OVERSEA_OTHER_BIND_TwitterSign},
+            {BASESDK_OVERSEA_OTHER_LOGIN_FACEBOOK, BASESDK_OVERSEA_OTHER_BIND_FACEBOOK},
+            {BASESDK_OVERSEA_OTHER_LOGIN_NAVERLOGIN, BASESDK_OVERSEA_OTHER_BIND_NAVERLOGIN},
+            {BASESDK_OVERSEA_OTHER_LOGIN_GOOGLE, BASESDK_OVERSEA_OTHER_BIND_GOOGLE},
+            {BASESDK_OVERSEA_OTHER_LOGIN_HUAWEI, BASESDK_OVERSEA_OTHER_BIND_HUAWEI},
+            {BASESDK_OVERSEA_OTHER_LOGIN_VKID, BASESDK_OVERSEA_OTHER_BIND_VKID},
+    };
+
+    /**
+     * Returns the bind name of the provider whose oversea login name is given, for example "FBBind"
+     * for "FBLogin". The match is exact text, case included, so any other value, or null, gives
+     * null.
+     */
+    public static String getOverseaBindName(String loginName) {
+        return findPair(OVERSEA_LOGIN_BIND_PAIRS, 0, 1, loginName);
+    }
+
+    /**
+     * The reverse of getOverseaBindName: returns the oversea login name for a bind name, for example
+     * "FBLogin" for "FBBind", or null when the text matches no bind name.
+     */
+    public static String getOverseaLoginName(String bindName) {
+        return findPair(OVERSEA_LOGIN_BIND_PAIRS, 1, 0, bindName);
+    }
+
+    /**
+     * Returns the authorize name for an oversea login name. Only the Apple login has one, so every
+     * other value, or null, gives null.
+     */
+    public static String getOverseaAuthorizeName(String loginName) {
+        return BASESDK_OVERSEA_OTHER_LOGIN_AppleSign.equals(loginName) ? BASESDK_OVERSEA_OTHER_AUTHORIZE_APPLE : null;
+    }
+
+    /**
+     * Looks for value in column from of the rows and returns column to of the first row that holds
+     * it, or null when value is null or no row matches.
+     */
+    private static String findPair(String[][] pairs, int from, int to, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] pair : pairs) {
+            if (value.equals(pair[from])) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value has the same text as one of the candidates. Null never matches.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 本地存储的key，即上面MetaData对应的，获取后也需要保存到 sp,(不用管)
     public static final String BASESDK_SP_localInit_bytes_HumeChannelID = "midbase_sp_bytes_HumeChannelID";
     // </editor-fold>
@@ -212,7 +286,8 @@
     public static final String userPlatformIdAppleSign = "0493";
     /**
      * These IDs are strings with leading zeros. Turning one into a number drops the zero, so
-     * "0231" becomes 231, and text comparison with the stored form then fails.
+     * "0231" becomes 231, and text comparison with the stored form then fails. getUserPlatformId
+     * and getLoginNameByUserPlatformId compare the text as it stands, so "231" finds no login name.
      */
     public static final String userPlatformIdTwitter = "0507";
     public static final String userPlatformIdWEIBO = "0332";
@@ -223,6 +298,39 @@
     public static final String userPlatformIdGoogle = "0494";
     public static final String userPlatformIdHuawei = "0244";
     public static final String userPlatformIdVKID = "1009";
+
+    /**
+     * One row per provider: the login name, from the third-party or the oversea login group, then
+     * its account type ID. Both columns hold distinct values, so each lookup has one answer.
+     */
+    private static final String[][] LOGIN_USER_PLATFORM_ID_PAIRS = {
+            {BASESDK_OVERSEA_OTHER_LOGIN_AppleSign, userPlatformIdAppleSign},
+            {BASESDK_OVERSEA_OTHER_LOGIN_TwitterSign, userPlatformIdTwitter},
+            {BASESDK_THIRD_LOGIN_WEIBO, userPlatformIdWEIBO},
+            {BASESDK_OVERSEA_OTHER_LOGIN_FACEBOOK, userPlatformIdFacebook},
+            {BASESDK_THIRD_LOGIN_QQ, userPlatformIdQQ},
+            {BASESDK_THIRD_LOGIN_WECHAT, userPlatformIdWECHAT},
+            {BASESDK_OVERSEA_OTHER_LOGIN_NAVERLOGIN, userPlatformIdNAVERLOGIN},
+            {BASESDK_OVERSEA_OTHER_LOGIN_GOOGLE, userPlatformIdGoogle},
+            {BASESDK_OVERSEA_OTHER_LOGIN_HUAWEI, userPlatformIdHuawei},
+            {BASESDK_OVERSEA_OTHER_LOGIN_VKID, userPlatformIdVKID},
+    };
+
+    /**
+     * Returns the account type ID for a login name, for example "0509" for "Wechat" and "0231" for
+     * "FBLogin". Login names without an ID, any other text and null give null.
+     */
+    public static String getUserPlatformId(String loginName) {
+        return findPair(LOGIN_USER_PLATFORM_ID_PAIRS, 0, 1, loginName);
+    }
+
+    /**
+     * Returns the login name for an account type ID, for example "FBLogin" for "0231", or null when
+     * the text matches no ID.
+     */
+    public static String getLoginNameByUserPlatformId(String userPlatformId) {
+        return findPair(LOGIN_USER_PLATFORM_ID_PAIRS, 1, 0, userPlatformId);
+    }
     // </editor-fold>
 
 
@@ -296,7 +404,8 @@
     public static final int SEND_CONTINUITY_STARTAPP_LOG_2 = 2;
     /**
      * Each day count matches the number at the end of one login_day_ key. For example,
-     * SEND_CONTINUITY_STARTAPP_LOG_7 is 7 and pairs with "login_day_7".
+     * SEND_CONTINUITY_STARTAPP_LOG_7 is 7 and pairs with "login_day_7". getContinuityStartAppLogKey
+     * returns that key for a day count, and null for any other day.
      */
     public static final int SEND_CONTINUITY_STARTAPP_LOG_3 = 3;
     public static final int SEND_CONTINUITY_STARTAPP_LOG_7 = 7;
@@ -306,6 +415,32 @@
     public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_3_LOGKEY = "login_day_3";
     public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_7_LOGKEY = "login_day_7";
     public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_15_LOGKEY = "login_day_15";
+
+    /**
+     * Returns the log key for a day of continuous start-up, for example "login_day_7" for 7, or null
+     * when that day is not one of the logged day counts.
+     */
+    public static String getContinuityStartAppLogKey(int day) {
+        switch (day) {
+            case SEND_CONTINUITY_STARTAPP_LOG_2:
+                return SDKBASE_CONTINUITY_STARTAPP_LOG_2_LOGKEY;
+            case SEND_CONTINUITY_STARTAPP_LOG_3:
+                return SDKBASE_CONTINUITY_STARTAPP_LOG_3_LOGKEY;
+            case SEND_CONTINUITY_STARTAPP_LOG_7:
+                return SDKBASE_CONTINUITY_STARTAPP_LOG_7_LOGKEY;
+            case SEND_CONTINUITY_STARTAPP_LOG_15:
+                return SDKBASE_CONTINUITY_STARTAPP_LOG_15_LOGKEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a day of continuous start-up is one that has a log key.
+     */
+    public static boolean isContinuityStartAppLogDay(int day) {
+        return getContinuityStartAppLogKey(day) != null;
+    }
     // 用户当前连续游戏的日期
     public static final String SDKBASE_HK_SP_CONTINUITYSTARTAPP_DAY_KEY = "midbase_hk_continuity_startAppDay_Key";
     // 用户当前是否属于第2，3，7，15天，并且日志上传过
@@ -325,6 +460,20 @@
     public static final String ErrorCode_AccountHeaderFail_ExitGame = "50122004";//有关闭按钮
     public static final String ErrorCode_AccountHeaderFail_CountDown_Logout = "50122005";// 倒计时点否，点是注销按钮
     public static final String ErrorCode_AccountHeaderFail_CountDown_ExitGame = "50122006";//  倒计时点否，点是关闭按钮
+
+    /**
+     * Tells whether a code is one of the account header failure codes above. The test compares
+     * text, so a code read from a response matches even though it is a different String object.
+     */
+    public static boolean isAccountHeaderFailErrorCode(String code) {
+        return matchesAny(code,
+                ErrorCode_AccountHeaderFail_ShowCancel,
+                ErrorCode_AccountHeaderFail_HideCancel,
+                ErrorCode_AccountHeaderFail_Logout,
+                ErrorCode_AccountHeaderFail_ExitGame,
+                ErrorCode_AccountHeaderFail_CountDown_Logout,
+                ErrorCode_AccountHeaderFail_CountDown_ExitGame);
+    }
 
     // </editor-fold>
 
@@ -341,6 +490,22 @@
     public static final String ErrorCode_LoginFail_PwdInvalid = "50121008";
     public static final String ErrorCode_LoginFail_EmailInvalid = "50121012";
 
+    /**
+     * Tells whether a code is one of the login failure codes above, by text. Only the declared
+     * codes match, so a number in a gap of the range, such as "50121006", gives false.
+     */
+    public static boolean isLoginFailErrorCode(String code) {
+        return matchesAny(code,
+                ErrorCode_LoginFail_AccountLimit,
+                ErrorCode_LoginFail_DevicesLimit,
+                ErrorCode_LoginFail_IPLimit,
+                ErrorCode_LoginFail_AccessTokenAbsent,
+                ErrorCode_LoginFail_AccessTokenInvalid,
+                ErrorCode_LoginFail_Minority,
+                ErrorCode_LoginFail_PwdInvalid,
+                ErrorCode_LoginFail_EmailInvalid);
+    }
+
 
     public static final String SDK_FORUM_REDIRECT_URL = "/api/v2/sdk/user/bbs/redirect";
 
@@ -357,6 +522,26 @@
     public static final String LIMIT_LoginFail_IDAuthentication = "11";
     public static final String LIMIT_LoginFail_BindAccount = "12";
     public static final String LIMIT_LoginFail_PromptBindAccount = "13";
+
+    /**
+     * Tells whether a limit code is one of the init failure codes, by exact text, so "21" matches
+     * and "021" does not.
+     */
+    public static boolean isLimitInitFailCode(String code) {
+        return matchesAny(code, LIMIT_INITFail_WEB, LIMIT_INITFail_NAITVE, LIMIT_INITFail_WEB20);
+    }
+
+    /**
+     * Tells whether a limit code is one of the login failure codes, by exact text. No code belongs
+     * to both this family and the init failure family.
+     */
+    public static boolean isLimitLoginFailCode(String code) {
+        return matchesAny(code,
+                LIMIT_LoginFail_Activation,
+                LIMIT_LoginFail_IDAuthentication,
+                LIMIT_LoginFail_BindAccount,
+                LIMIT_LoginFail_PromptBindAccount);
+    }
 
     // url 跳转相关，name值，用于区别
     public final static String urlCloseAnchor = "event=close";
